The image loader has two separate ways of turning a source into a bitmap: a local file is decoded in one call, while a web address goes through its own connect, read, close and decode sequence. The input stream of a download is only closed when everything succeeds, so a failed read leaves it to the disconnect. I want one straightforward loading path that treats both sources the same way, releases whatever it opened on every outcome, and keeps today's results: the same progress behaviour for each source, and null for anything that cannot be loaded.

Right now doInBackground strips an optional "file://" prefix, checks whether the resulting path is an existing file, and then goes one of two ways. For a file it calls BitmapFactory.decodeFile(path). For anything else it calls download(), which opens an HttpURLConnection on the original url, reads the content length, copies the body into a ByteArrayOutputStream with an 8192-byte buffer while publishing percent progress, closes the stream, and decodes the bytes with decodeByteArray. Both branches end in the same place, a nullable bitmap that doInBackground wraps in a BitmapDrawable or passes on as null.

The awkward part is that the two branches share nothing except that outcome. The download branch holds the whole read, progress and decode logic inline, and also its own error handling. The local branch has no error handling of its own at all and relies on decodeFile returning null. There is also a gap in download(): in.close() sits right after the loop inside the try, so if in.read throws, the stream is never closed explicitly and only connection.disconnect() in the finally block tidies up. That is a direct consequence of the method doing everything at once.

My plan is to give the task a single loading method. It decides the source, opens an InputStream for it, and records a length: for an existing file it opens a FileInputStream and uses -1, for a web address it opens the connection, takes getContentLength() and getInputStream(). From there the code is identical for both: read everything, then decode once with decodeByteArray. The finally block closes the stream if one was opened and disconnects the connection if one was made, so both resources are released on success and on failure. doInBackground shrinks to the null check, one call, and the drawable wrapping.

The read loop moves into a small helper that takes the stream and the length and returns the bytes. It keeps the exact loop from today, including the length > 0 condition and the read * 100 / length computation, so the progress values do not change. Passing -1 for local files means the condition never holds and no progress is published for them, which is what happens today because decodeFile publishes nothing. The helper throws IOException and leaves closing to the caller, because the caller is the one that opened the stream.

The other option the code suggests is to keep decodeFile for local files and only pull the loop out of download(). That leaves two decode calls and two error paths, and the local branch would still be the odd one out. The trade-off with the single path is that a local file is now read into a byte array before decoding, where decodeFile streams it. The extra copy is only the compressed file size and it is dropped as soon as decoding returns. For chat images that is small next to the decoded bitmap, and decodeByteArray on those bytes gives the same bitmap as decodeFile on the same file.

Take a remote image of 20000 bytes whose server sends the length. Today the loop reads 8192, 8192 and 3616 bytes and publishes 40, 81 and 100, because 819200 / 20000 is 40 and 1638400 / 20000 is 81 in integer arithmetic. Under the new lines the same loop runs with the same length, so the callback gets the same three values and then the decoded drawable. Now take "file:///sdcard/a.jpg" pointing at an existing 20000-byte JPEG. Today decodeFile decodes it with no progress. Under the new lines the FileInputStream is read with length -1, nothing is published, and the bytes decode to the same image.

Failures keep their result. A file that exists but is not an image makes decodeByteArray return null, as decodeFile did, and onLoaded gets null. A file that passes isFile() but cannot be opened used to make decodeFile return null quietly. Now FileInputStream throws, the catch prints the stack trace and returns null, so the caller still gets null and only the log differs. Network errors, a missing host or a read that fails partway through take the same catch as before. The url == null check stays in doInBackground, so a null address still never reaches the loader.

The web branch still uses the field url, not the stripped path, so the address passed to new URL is exactly what it is today. The "file://" stripping and the isFile() test move into the loader unchanged. A string that starts with "file://" but names no existing file is still handed to new URL as the full string, as it is now.

Some comments have to change with the code. The file header says doInBackground decodes a local file directly and downloads remote bodies into memory. It should now say that both sources are read into memory and decoded the same way, with progress only when a length is known. The comment about a null bitmap coming from a failed download becomes a failed read. The finally comment should cover the stream as well as the connection. The content-length comment stays where the length is read. I also need imports for FileInputStream and IOException. The public surface does not change: constructor, callback interface and the AsyncTask overrides keep their signatures, so the activity that creates this task with a photo address and an anonymous callback compiles and behaves as before.

A test should pin down progress and results for both sources. A served body of known length should produce the same percent sequence as before and a non-null drawable. A body without a length should produce no progress. A local file, with and without the prefix, should load with no progress. A non-image file and an unreachable address should both end in onLoaded(null). A stream that fails mid-read should still be closed, which a wrapping stream that records close() can confirm.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background and returns a chat image as a drawable. onPreExecute, onProgressUpdate
  * and onPostExecute pass start, percent and the result to the callback on the main thread.
- * doInBackground decodes a local file directly and otherwise downloads the whole body into memory
- * before decoding it.
+ * doInBackground reads a local file or the downloaded body into memory the same way and decodes
+ * it once; progress is only published when the length of a download is known.
  */
 package com.melveto.forum.easemob.task;
 
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,51 +54,68 @@
         if (url == null) {
             return null;
         }
-        Bitmap bitmap;
-        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-        // Anything that is not an existing file is treated as a web address.
-        if (new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            bitmap = download();
-        }
-        // A null bitmap, from failed decoding or a failed download, reaches onLoaded as null.
+        Bitmap bitmap = load();
+        // A null bitmap, from failed decoding or a failed read, reaches onLoaded as null.
         return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    private Bitmap download() {
+    private Bitmap load() {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The length is -1 when the server does not send it, and then no progress is
-            // published.
-            int length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            int read = 0;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                if (length > 0) {
-                    // Example: 8192 bytes read of 20000 gives 40 percent.
-                    publishProgress(read * 100 / length);
-                }
+            String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+            File file = new File(path);
+            int length;
+            // Anything that is not an existing file is treated as a web address.
+            if (file.isFile()) {
+                in = new FileInputStream(file);
+                // No progress is published for a local file.
+                length = -1;
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // The length is -1 when the server does not send it, and then no progress is
+                // published.
+                length = connection.getContentLength();
+                in = connection.getInputStream();
             }
-            in.close();
-            byte[] data = out.toByteArray();
+            byte[] data = readAll(in, length);
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while connecting, reading or decoding yields null.
+            // Any failure while opening, reading or decoding yields null.
             return null;
         } finally {
+            // The stream and the connection are released on success and on failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
-                // The connection is released on success and on failure alike.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, publishing percent progress when the length is known.
+     */
+    private byte[] readAll(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        int read = 0;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            read += n;
+            if (length > 0) {
+                // Example: 8192 bytes read of 20000 gives 40 percent.
+                publishProgress(read * 100 / length);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
